Rows on the traffic widget can run past the right edge of their pane and get cut off. This happens with a large font size setting, a long translated label, a big number or a half-width pane. The text should shrink just enough that the header and each row fit between the side insets. Widgets whose text already fits should look exactly as they do now.

Today initializeWidget picks text sizes for paintAccent (header) and paint (data rows) from the screen class. It scales them by the user's font multiplier, and by 0.6 more when size is below 1. The text is then drawn left-aligned at the 0.606-unit inset, centred at half the measured width plus that inset. Nothing compares the measured width with the bitmap's width. A row wider than image.getWidth() minus the inset is simply clipped at the pane edge, and the number and unit at the end of the row are the parts lost. The widget has no fixed text, because createRows builds the label, the number and the unit name. A long localized label, a long value, or a multiplier well above 1 can overflow, and two-network panes at 0.6 of the font are more cramped still.

My plan: after createRows, compute the space available, which is the image width minus the 0.606-unit inset on both sides (the same insets the separators use). Then pass each paint and the strings it will draw to a small static helper. The helper measures the widest string. If that string is wider than the space, it scales the paint's text size by available / widest. Text width is close to linear in text size, so one proportional step brings the widest string to about the available width. The header gets its own fit because it uses paintAccent. The three data rows share paint, so they shrink together and keep one size, as they do now. The drawText calls already call measureText at draw time, so their centring follows the new size without other changes. Ellipsizing would keep the size but cut off the very number the widget exists to show. Lowering the font multiplier setting would push the job onto the user and still fail for some languages. Wrapping does not fit the fixed row positions.

Edge cases: if the space is zero or negative, the helper leaves the paint alone, so a degenerate pane cannot get a zero or negative text size. Text that fits is never enlarged. Strings come from createRows, so the subclass that overrides it, StyleAccountGSMPeriod12, gets the same fitting, and so do the other subclasses. A caller notices only when text used to overflow: the pane keeps its dimensions, but that text is now smaller and whole.

Example: take a pane 200 px wide with a 10 px inset, so 180 px are available. Suppose the total row measures 225 px at text size 24. Today it is centred at 122.5 and spans 10 to 235, so its last 35 px are clipped. With the fit, paint drops to 24 × 180 / 225 = 19.2. The row now measures about 180 px and ends near 190, inside the inset. A header measuring 60 px in the same pane stays at its size. A row set of 150 px leaves paint untouched, and the pixels match today's.

A test should render a pane with a large font multiplier and a narrow size. It should check that the bitmap keeps its dimensions and that rendering still succeeds. The rendering with the default multiplier should stay identical to today.

@@ -328,6 +328,14 @@
         String monthString = rows[2];
         String total = rows[3];
 
+        // Shrinks a paint whose widest string would run past the right inset, so a long label, a
+        // large number or a big font multiplier no longer has its end cut off at the pane edge.
+        float available = image.getWidth() - 2
+                * ResolutionUtils.getCalculatedPixelsDistance(0.606f,
+                        context.getApplicationContext());
+        fitTextSize(paintAccent, available, rows[0]);
+        fitTextSize(paint, available, todayString, monthString, total);
+
         // Tablet rows sit about 0.2 units lower (header 1.01 against 0.81, rows 2.23, 3.44, 4.65
         // against 2.03, 3.23, 4.45), matching the lower separators, so each baseline stays about
         // 0.3 units above the next line.
@@ -485,6 +493,24 @@
                 monthString, total };
     }
 
+    /**
+     * Lowers the paint's text size in proportion when the widest of the strings is wider than the
+     * available width; a paint whose strings fit, or a width that is not positive, leaves it as is.
+     */
+    private static void fitTextSize(Paint paint, float available,
+            String... texts) {
+        if (available <= 0) {
+            return;
+        }
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+        }
+    }
+
     @Override
     public String getClassName() {
         return CLASS_NAME;
